Log uploads have no bound on their size. Every message in the list handed to the request goes into a single body, however long the messages are, so one chunk with a few very large entries (a long stack trace, say) can produce a body far bigger than the backend accepts, and the whole batch then fails each time it is retried. Callers need a way to ask for an upload that stays within a byte limit. It should still make progress when a single message is too big on its own, and it should tell the caller exactly which messages went out.

Today `create` serializes the whole list through Gson with a `TypeToken<List<LogMessage>>`, wraps it under `"logs"` and sends `root.toString()` as the body. The `LogRequest` keeps the caller's list as `mLogMessages` and copies it into the `LogResponse`, so the response reports every message that was passed in. Nothing looks at how large the body gets. The log service probably splits its queue into chunks by count, but a count says nothing about bytes. A chunk holding a few huge messages produces a huge body, and since the response then reports the whole chunk, the caller has no way to send part of it.

What I want is a second factory that takes a maximum body size in bytes and only includes as many leading messages as fit. The response must then carry exactly the messages that went into the body. That fits the contract the class already states at the top, that the `LogResponse` carries exactly the messages this request sent. The caller can compare the size of that list with its chunk and keep the rest for the next round.

I measure the body in UTF-8 bytes rather than characters, because size limits on the other end are about bytes on the wire, and log text may well hold non-ASCII characters. I don't want to call `root.toString()` again after every element, because that would be quadratic in the batch size. Instead I start from the length of the empty wrapper, which is `{"logs":[]}` at 11 bytes. To that I add each element's own `toString()` length, plus one byte for the separating comma from the second element on. Gson writes the compact form for the element on its own and inside the array, so the sum matches the final body. I serialize the full list once with the same `TypeToken` and take the elements from the resulting array, so each element is written exactly as the existing `create` writes it, including any runtime-type handling Gson does for collections.

The first message always goes in, even when it alone exceeds the limit. Otherwise a service draining a queue whose head is oversized would build empty requests forever. Sending it lets the server decide, and the loop still advances. A limit of zero or below makes no sense, so that case throws `IllegalArgumentException` rather than quietly meaning "one message". An empty list gives `{"logs":[]}` and an empty message list, just like the existing factory. A null list is not supported in the bounded variant, because the serialized tree is then not an array.

For the messages handed to the response, the bounded variant copies the leading `subList` into a fresh `ArrayList`. A bare `subList` view would break or shift if the caller later removed the sent messages from its own queue, which is exactly what a caller of this variant is expected to do. The existing two-argument `create` keeps the caller's list as it does today. It still produces byte-for-byte the same body, only now it uses a shared `Type` constant and a constant for the `"logs"` key, so the two factories cannot drift apart. The header comment and the field comment change to say that the bounded variant keeps a copy of the sent prefix.

As an example, take three messages that each serialize to 40 bytes and a limit of 100. Today the only option is the full body of 11 + 40 + 1 + 40 + 1 + 40 = 133 bytes, and the response lists all three. With the bounded variant the first message brings the body to 51 bytes and the second to 92. The third would need 41 more and reach 133, which is over 100, so it stays out. The body is `{"logs":[A,B]}` at 92 bytes, and the response carries the first two messages. If the first message alone serialized to 150 bytes and the limit were 100, it would still be sent alone, at 161 bytes. The response would list that one message, and the caller would move on to the others next time.

Signature checking, status handling, `createResponseObject` and `isAuthenticationRequired` stay as they are. The bounded request is an ordinary `LogRequest`, and it differs only in its body and in the list it hands to the response. The wire format does not change either: it is still one object with a `"logs"` array of the same element shape, only with fewer elements.

A test should check that the two-argument `create` gives the same body as before for a normal list and for an empty one. For the bounded variant it should check several things. The body's UTF-8 length never exceeds the limit when more than one message is sent. The cut falls exactly where the next element would cross the limit, as in the 92 versus 133 case. An oversized first message is still sent alone. Multi-byte characters are counted as bytes. The response list equals the leading part of the input and is unaffected when the caller clears its own list afterwards. Finally, a non-positive limit throws.

@@ -1,13 +1,16 @@
 /*
  * Uploads a batch of log messages to the active backend's log URL without authentication. create
  * wraps the list under a "logs" key. The same list is kept, so the returned LogResponse carries
- * exactly the messages this request sent, together with the HTTP status. Signature checking and
- * status handling are overridden with empty bodies.
+ * exactly the messages this request sent, together with the HTTP status. A size-bounded variant of
+ * create sends only the leading messages whose serialized form fits into a byte limit and keeps a
+ * copy of exactly those. Signature checking and status handling are overridden with empty bodies.
  */
 package de.rendavia.mticket.request.log;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.backend.BackendManager;
@@ -19,13 +22,23 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogRequest extends TickeosPostRequest<LogResponse> {
 
+    private static final String LOGS_KEY = "logs";
+
+    // The TypeToken makes Gson serialize each element as a LogMessage.
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<LogMessage>>() {
+    }.getType();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Used only to be copied into the LogResponse, so the caller can tell which messages this
-     * request carried.
+     * request carried. For a size-bounded request this is a copy of the messages that fit.
      */
     private List<LogMessage> mLogMessages;
 
@@ -38,15 +51,43 @@
     }
 
     public static LogRequest create(Context context, List<LogMessage> logs) {
-        // The TypeToken makes Gson serialize each element as a LogMessage.
-        Type listType = new TypeToken<List<LogMessage>>() {
-        }.getType();
-
         JsonObject root = new JsonObject();
         // Produces a body such as {"logs":[{...},{...}]}; an empty list gives {"logs":[]}.
-        root.add("logs", GsonUtils.getGson().toJsonTree(logs, listType));
+        root.add(LOGS_KEY, GsonUtils.getGson().toJsonTree(logs, LOG_LIST_TYPE));
         URL url = BackendManager.getActiveBackend().getLogUrl();
         return new LogRequest(context, url, root.toString(), logs);
+    }
+
+    /**
+     * Like {@link #create(Context, List)}, but sends only as many leading messages as fit into a
+     * body of at most maxBodyBytes bytes (UTF-8). The first message is always sent, even if it
+     * alone exceeds the limit, so a caller draining a queue always makes progress. The LogResponse
+     * carries exactly the messages that were sent; the remaining ones are left to the caller.
+     * logs must not be null.
+     */
+    public static LogRequest create(Context context, List<LogMessage> logs, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        JsonArray all = GsonUtils.getGson().toJsonTree(logs, LOG_LIST_TYPE).getAsJsonArray();
+        JsonArray sent = new JsonArray();
+        JsonObject root = new JsonObject();
+        root.add(LOGS_KEY, sent);
+        // Starts with the size of the empty wrapper {"logs":[]}.
+        int bodyBytes = byteLength(root.toString());
+        for (int i = 0; i < all.size(); i++) {
+            JsonElement element = all.get(i);
+            // Every element after the first also needs a separating comma.
+            int elementBytes = byteLength(element.toString()) + (i > 0 ? 1 : 0);
+            if (i > 0 && bodyBytes + elementBytes > maxBodyBytes) {
+                break;
+            }
+            sent.add(element);
+            bodyBytes += elementBytes;
+        }
+        List<LogMessage> sentMessages = new ArrayList<>(logs.subList(0, sent.size()));
+        URL url = BackendManager.getActiveBackend().getLogUrl();
+        return new LogRequest(context, url, root.toString(), sentMessages);
     }
 
     @Override
@@ -74,4 +115,8 @@
     protected boolean isAuthenticationRequired() {
         return false;
     }
+
+    private static int byteLength(String json) {
+        return json.getBytes(UTF_8).length;
+    }
 }
